The read statistics in TagDataUtil stop at highest and lowest, and they are uneven. A ReadEvent gives the highest value of a field and the latest time stamp. It gives neither the lowest value nor the earliest time stamp. No method gives the mean of a field over the layers, or how many layers carry a value at all. Processors that judge reads by RSSI or timing need these numbers and would have to walk the layers themselves. Add average and count, give ReadEvent the same minimum and date helpers, and leave existing results unchanged.

The statistics part of the class rests on one private helper, `extreme`. It fetches `getAllDataForId(id)` from a TagData and walks the returned objects. It keeps only the `Number` ones and folds them with `Math.max` or `Math.min`, depending on a boolean. A `found` flag lets it return `Double.NaN` when no layer held a numeric value. `getMaxValue(TagData, …)` and `getMinValue(TagData, …)` are thin wrappers over it. `getMaxValue(ReadEvent, …)` forwards to `re.getFirst()` and returns NaN for a null event or a null first layer. `getMaxDate` turns that maximum into a Date, or into null.

The gap is in what can be asked. Only two statistics exist, and they are wired to a boolean, so adding a third would mean a second boolean or a second copy of the loop. The ReadEvent side is also lopsided. There is a maximum but no minimum, and a latest date but no earliest one. A caller that wants the weakest RSSI of an event has to reach into `event.getFirst()` itself, and the EMC processor probably does exactly that. A caller that wants the mean RSSI over the layers, or the number of layers that report it, has nothing at all.

Take a read whose layers carry RSSI values -60, -52 and -71. Today `getMaxValue` gives -52.0 and `getMinValue` on the TagData gives -71.0. The mean of -61.0 and the count of 3 are out of reach. Location or EMC style processing would plausibly want the mean, because a single outlying layer swings the extremes. Take a read whose time stamps are 1000 and 4000 ms. `getMaxDate` gives the Date at 4000, but nothing gives the Date at 1000, which is when the tag was first seen.

I want to make the kind of statistic a value instead of a boolean. A public enum with MIN, MAX, AVERAGE and COUNT lets one loop gather everything in a single pass: the running maximum and minimum, the sum, and the count of numeric values. Each caller then reads the one result it asked for. This is better than adding `averageOf` next to `extreme` as another private loop. That would triplicate the `getAllDataForId`/`instanceof Number` walk and invite the copies to drift in what they skip. The enum is public because a processor configured with "which statistic" can then pass it through. That is probably how an aggregated-statistics processor would like to use it, though I do not change any processor now.

The single pass becomes a public `getValue(TagData, TagDataValueId, Statistic)`, with a `getValue(ReadEvent, …)` that mirrors the null handling `getMaxValue(ReadEvent, …)` has today. The named methods then become one-liners over it: `getMaxValue` and `getMinValue` for both TagData and ReadEvent, and `getAverageValue` for both. This keeps the familiar names for readers and adds the general entry point for code that chooses the statistic at run time. The private `extreme` goes away, since nothing outside the class can have called it.

MIN and MAX must give exactly what they give today. The new loop starts max at `-Double.MAX_VALUE` and min at `Double.MAX_VALUE`, as before, and folds with the same `Math.max`/`Math.min`. It returns NaN when the count of numeric values is zero, which is precisely the old `found` condition. So `EventRSSIComparator`, `ReadEventUtil`, the EMC processor and the aggregated-statistics processor see the same numbers. In particular, a layer whose value is a `Double` NaN still poisons the maximum as `Math.max` does today. The average inherits the same behaviour through the sum, which I think is the honest result rather than silently dropping it.

COUNT is the one statistic where NaN would be wrong. "No numeric value" is a perfectly good answer of 0, so COUNT is checked before the empty case and returns the plain count. The ReadEvent variant follows suit: for a null event or a null first layer it returns 0 for COUNT and NaN for everything else. That keeps `getMaxValue(ReadEvent)` returning NaN in those cases exactly as now. I document the 0 on the enum constant and on `getValue`, since it is the one place the NaN convention bends.

AVERAGE is `sum / count` in double. For RSSI and phase this is exact enough. For time stamps in milliseconds, doubles hold integers exactly far beyond current epoch values, so a sum of a handful of layers stays precise. I do not add an average date helper, because a mean time stamp has no clear meaning for a read. Anyone who wants it can still call `getAverageValue` with TIME_STAMP.

Values that are not `Number` stay skipped and are not counted, matching what the old loop ignored. A null from `getAllDataForId` also still means "no values". A null `Statistic` is a programming error. It fails with a NullPointerException in the switch when there are numeric values rather than quietly picking a default, and nothing existing passes one.

`getMinDate(ReadEvent, id)` is the counterpart of `getMaxDate`. It takes the minimum through the new ReadEvent overload and wraps it in a Date, or returns null when it is NaN. For the 1000/4000 example it yields the Date at 1000 while `getMaxDate` keeps yielding 4000. The SQL exporter's call to `getMaxDate(...).getTime()` is untouched.

I also adjust the class comment. It speaks of "statistics over the layers of a TagData", and with the new methods it should say which ones, so a reader finds the average and count without scanning.

Nothing else in the class depends on `extreme`, and no signature a caller uses today changes. The `createTagDataX` calls, `toTagDataX`, `aggregate`, `getInfo`, `getUniques` and `parseByTID` are all outside this change. No import is needed, since the enum is nested and `Date` is already imported.

A test should pin the example: layers -60, -52 and -71 give MAX -52.0, MIN -71.0, AVERAGE -61.0 and COUNT 3.0, through both the TagData and the ReadEvent entry points. A TagData with no value for the id should give NaN for MIN, MAX and AVERAGE, but 0 for COUNT. A null ReadEvent should give the same pair of answers. `getMinDate` and `getMaxDate` over time stamps 1000 and 4000 should give those two instants, and null when there are no time stamps. One more case should check that the existing `getMaxValue`/`getMinValue` results on a mixed array with a non-numeric entry are unchanged.

@@ -19,13 +19,25 @@
 import java.util.Set;
 
 /**
- * Helpers on tag reads: building TagDataX records, statistics over the layers of a TagData,
- * grouping and merging.
+ * Helpers on tag reads: building TagDataX records, statistics (lowest, highest, average, count)
+ * over the layers of a TagData, grouping and merging.
  */
 public class TagDataUtil {
 
 	public enum DetailLevel {
 		LOW, MEDIUM, HIGH
+	}
+
+	/** Statistics over the numeric values of one TagDataValueId across the layers of a read. */
+	public enum Statistic {
+		/** Lowest value. */
+		MIN,
+		/** Highest value. */
+		MAX,
+		/** Arithmetic mean of the values. */
+		AVERAGE,
+		/** Number of numeric values; 0, never NaN, when there is none. */
+		COUNT
 	}
 
 	/** Tags split by TID (hex), and the tags without TID by EPC (hex). */
@@ -63,38 +75,84 @@
 		}
 	}
 
-	private static double extreme(TagData data, TagDataValueId id, boolean max) {
-		double r = max ? -Double.MAX_VALUE : Double.MAX_VALUE;
-		boolean found = false;
+	/**
+	 * The statistic of the numeric values of id over the layers of the read; values that are no
+	 * Number are skipped. NaN when there is none, except COUNT, which gives 0.
+	 */
+	public static double getValue(TagData data, TagDataValueId id, Statistic stat) {
+		double max = -Double.MAX_VALUE;
+		double min = Double.MAX_VALUE;
+		double sum = 0;
+		int count = 0;
 		Object[] values = data.getAllDataForId(id);
 		if (values != null) {
 			for (Object o : values) {
 				if (o instanceof Number) {
 					double v = ((Number) o).doubleValue();
-					r = max ? Math.max(r, v) : Math.min(r, v);
-					found = true;
+					max = Math.max(max, v);
+					min = Math.min(min, v);
+					sum += v;
+					count++;
 				}
 			}
 		}
-		return found ? r : Double.NaN;
+		if (stat == Statistic.COUNT)
+			return count;
+		if (count == 0)
+			return Double.NaN;
+		switch (stat) {
+		case MIN:
+			return min;
+		case MAX:
+			return max;
+		default:
+			return sum / count;
+		}
+	}
+
+	/** Same over the first TagData of the event; NaN (COUNT: 0) when there is no event or no data. */
+	public static double getValue(ReadEvent re, TagDataValueId id, Statistic stat) {
+		if (re == null || re.getFirst() == null)
+			return stat == Statistic.COUNT ? 0 : Double.NaN;
+		return getValue(re.getFirst(), id, stat);
 	}
 
 	/** Highest numeric value of id over the layers of the read; NaN when there is none. */
 	public static double getMaxValue(ReadEvent re, TagDataValueId id) {
-		return re == null || re.getFirst() == null ? Double.NaN : getMaxValue(re.getFirst(), id);
+		return getValue(re, id, Statistic.MAX);
 	}
 
 	public static double getMaxValue(TagData data, TagDataValueId id) {
-		return extreme(data, id, true);
+		return getValue(data, id, Statistic.MAX);
+	}
+
+	/** Lowest numeric value of id over the layers of the read; NaN when there is none. */
+	public static double getMinValue(ReadEvent re, TagDataValueId id) {
+		return getValue(re, id, Statistic.MIN);
 	}
 
 	public static double getMinValue(TagData data, TagDataValueId id) {
-		return extreme(data, id, false);
+		return getValue(data, id, Statistic.MIN);
+	}
+
+	/** Mean of the numeric values of id over the layers of the read; NaN when there is none. */
+	public static double getAverageValue(ReadEvent re, TagDataValueId id) {
+		return getValue(re, id, Statistic.AVERAGE);
+	}
+
+	public static double getAverageValue(TagData data, TagDataValueId id) {
+		return getValue(data, id, Statistic.AVERAGE);
 	}
 
 	/** The latest time stamp of id (ms) as a Date; null when there is none. */
 	public static Date getMaxDate(ReadEvent re, TagDataValueId id) {
 		double v = getMaxValue(re, id);
+		return Double.isNaN(v) ? null : new Date((long) v);
+	}
+
+	/** The earliest time stamp of id (ms) as a Date; null when there is none. */
+	public static Date getMinDate(ReadEvent re, TagDataValueId id) {
+		double v = getMinValue(re, id);
 		return Double.isNaN(v) ? null : new Date((long) v);
 	}
 
